Scanning a barcode puts the matching PO number in the search box but leaves the date range in force, so a purchase order outside that range probably never appears. A successful scan should lift the date range, show that in the date filter, and leave the date picker usable afterwards.

When a scan finds a record, the present code does one thing: it writes getBuyPoNo() into mSearchInput. startDate and endDate stay as they are. The list request probably sends the range along with the keyword, so an order dated outside the range would come back as an empty list even though the barcode was recognised. The user has one specific order in hand, and a date window only gets in the way of finding it.

The date callback already has a state for "no range": a null list puts po_requestDate on the label and sets both dates to null. I reuse exactly that state by moving those three statements into a small method that both paths call, so the label and the fields cannot drift apart. In the scan path I call it before setText, because changing the search text probably triggers the reload, and that reload should already see the cleared dates. I don't add a refresh of my own, which could load the list twice. I leave the mold, supplier and voided filters alone, since those are narrower choices the user probably made on purpose; an order they exclude can still be missing after a scan.

One consequence needs care. Today the range becomes null only inside the picker's own callback, so the picker already exists by then. With a scan, both dates can be null before the picker is first built, and initDoubleTimePicker would receive two nulls, which it may well not accept. For that case I give it a window ending now and starting gapTime earlier, while the actual filter stays empty until the user confirms. Confirming that offered window is not mistaken for "unchanged", because strStart.equals(startDate) is false when startDate is null.

Take a range of 1 to 30 May and a scanned order from 10 March. Now the search box gets the number and the range stays 1 to 30 May; afterwards both dates are null and the label reads po_requestDate. A test should pin that down, along with a scan that finds nothing leaving the range intact, and the picker opening for the first time after a scan.

@@ -110,6 +110,9 @@
                         } else {
                             // When several records match, only the first one's PO number is used.
                             BeanPoInfoByBarCodeALS.DataBean dataBean = singleBean.getData().get(0);
+                            // The scanned PO may lie outside the current date range, so the range
+                            // is dropped before the search text changes.
+                            clearDateRange();
                             mSearchInput.setText(dataBean.getBuyPoNo());
                         }
                     } else DialogManger.dismissLoadingDialog();
@@ -337,12 +340,25 @@
     private DoubleTimePickerView pvTime;
 
     /**
+     * Removes the date filter and puts the default label back; the caller reloads the list.
+     */
+    private void clearDateRange() {
+        mDateTv.setText(R.string.po_requestDate);
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
      * The picker is built once, and its callback reads and writes startDate and endDate on each
-     * use, so later openings start from the current range.
+     * use. A scan may clear the range before the first opening; the picker then starts from a
+     * window of gapTime ending now.
      */
     private void initTime() {
         if (pvTime == null) {
-            pvTime = PickerDialog.initDoubleTimePicker("", mThis, new String[]{startDate, endDate}, new boolean[]{true, true,
+            long now = System.currentTimeMillis();
+            String pickerStart = startDate != null ? startDate : DateUtils.getDate(now - gapTime, DateUtils.timeformat);
+            String pickerEnd = endDate != null ? endDate : DateUtils.getDate(now, DateUtils.timeformat);
+            pvTime = PickerDialog.initDoubleTimePicker("", mThis, new String[]{pickerStart, pickerEnd}, new boolean[]{true, true,
                             true, false, false, false},
                     strings -> {
                         // Only a two-element list is applied as a range. A null list clears both
@@ -368,9 +384,7 @@
                             mDateTv.setText(DateUtils.getFormatChange(DateUtils.timeformat,
                                     DateUtils.timeformat_XX_Md, startDate) + " ~ " + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
                         } else if (strings == null) {
-                            mDateTv.setText(R.string.po_requestDate);
-                            startDate = null;
-                            endDate = null;
+                            clearDateRange();
                         }
                         //请求网络
                         onRefresh();
